The search screen handles the soft keyboard badly when the user moves on to another screen and comes back. Opening another screen from the search leaves the keyboard up, so it can cover the screen that follows, although going back does hide it. On return, the keyboard is opened again over the results the user was browsing, without a tap on the search field. The keyboard should open by itself only when the search is first opened, should target the search field, and should be hidden before any in-app navigation away. Typing, filtering and focus should stay as they are.

The keyboard has two moments that matter on this screen: when it is asked for and when it is dismissed. Today it is asked for at the end of setupUi, unconditionally, and it is dismissed only in the ComeBack branch of renderNews. Neither side accounts for the user leaving the search for another screen and returning to it.

The leaving side is an asymmetry between two branches. ComeBack calls hideKeyboard() and then navigateBack. OpenScreen takes the non-null navDirections and goes straight to navigateTo. The search field requests focus and the keyboard is requested during setup, so a user who types a query and picks a result is quite likely to leave with the keyboard still up. Whether it then stays over the next screen depends on the platform version and on what that screen does with focus, and this fragment should not rely on either.

The returning side comes from the fragment outliving its view. The adapter is already documented as surviving view recreation, which is exactly what happens when the user navigates forward and then back: the same fragment instance gets a new view and setupUi runs again. The showSoftInput call then runs again too, because nothing records that the keyboard was already offered. Someone who returns to compare the next result gets half the list covered.

I want the opening request to happen once per fragment instance, so I keep a private boolean on the fragment next to swipeBinderHelper, which lives there as well. A flag kept with the view would be lost at the very moment it is needed. Testing savedInstanceState for null is the other obvious idea, but a fragment that comes back from the back stack can receive null there even though its view is being built for the second time, so that check would miss the main case.

The flag is deliberately not saved. After a configuration change the fragment is a new instance, the flag starts as false, and the keyboard is requested as it is now. Saving it would change what happens on rotation, including for a user who was in the middle of typing, and that is a separate question.

I also set the flag before calling showSoftInput and ignore the Boolean that the call returns. SHOW_IMPLICIT is only a hint, and the system may decline it, for example when a hardware keyboard is attached. If I recorded only successful requests, a declined first request would be repeated on return, and the keyboard could then appear at the wrong time. What counts is that the screen has already made its one request.

The target of the request deserves correcting at the same time. The present code passes currentFocus, or a freshly created View(this) if nothing has focus. That new View belongs to no window, so the input method has nothing to attach to and the fallback cannot open a keyboard. Passing etTradeSearch directly says what is meant and does not depend on which view the activity considers focused. The requestFocus() call stays unconditional, because a focused field is useful on return as well and focus alone does not ask for the keyboard here. Its comment mentions currentFocus, so it has to be reworded.

Take a user who opens the search, types "eur" and taps a result that leads to OpenScreen with non-null directions. At present showSoftInput runs on opening, navigateTo runs with the keyboard untouched, and on return showSoftInput runs a second time. With the new code the flag is false on opening, so it becomes true and the keyboard is requested for etTradeSearch. The OpenScreen branch calls hideKeyboard() and then navigateTo. On return the flag is true and the helper returns at once, so the list stays uncovered until the user taps the field.

OpenScreen with navDirections equal to null is the edge case to respect. Today it does nothing, because the whole action sits inside the let block. I put hideKeyboard() inside the same block, so a null value still does nothing and the keyboard does not vanish while the user remains on the search. I leave OpenMt4App alone: it hands over to another app, which has its own window, and that is not navigation within this one. The comment in ComeBack explains the hiding by the keyboard having been opened during setup, which no longer holds on every visit, so I reword it to cover a keyboard the user opened by tapping.

A test should open the search and check that the keyboard is requested once, then go to another screen and back and check that there is no second request. It should also check that OpenScreen with directions hides the keyboard before navigating, and that null directions leave it alone. The existing UI test waits for TradeSearchFragment by type, and neither the class name nor its constructor changes, so it keeps compiling and finding the screen.

@@ -5,7 +5,9 @@
  * errors. On view creation the fragment binds itself to the view model and sends OnScreenOpened
  * with the instruments from the navigation arguments. Only after that does it wire up the toolbar,
  * list and text field. Each keystroke, click and favourite toggle becomes an action, and filtered
- * lists come back as UpdateInstrumentsList news that feed the diffing adapter.
+ * lists come back as UpdateInstrumentsList news that feed the diffing adapter. The keyboard opens by
+ * itself only the first time the screen is set up, and it is hidden before the fragment navigates to
+ * another screen or back.
  */
 package com.elredex.presentation.screens.trade.search.ui
 
@@ -59,6 +61,13 @@
      */
     private val swipeBinderHelper = SwipeBinderHelper()
     /**
+     * True once the keyboard has been requested for this fragment instance. It is kept in the
+     * fragment and not in the view, because setupUi runs again each time the view is recreated, for
+     * example on return from another screen. It is not saved, so a new instance requests the keyboard
+     * again.
+     */
+    private var isKeyboardRequested = false
+    /**
      * Lazy, so the adapter belongs to the fragment and survives view recreation; each row event is
      * routed back into one of the private handlers below.
      */
@@ -114,8 +123,8 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
             safeBinding.etTradeSearch.apply {
-                // Focus is requested before the keyboard is shown below, so currentFocus is
-                // normally this field.
+                // Focus is requested on every setup and before the keyboard is requested below,
+                // because the keyboard can only be shown for a focused field.
                 requestFocus()
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(enteredText: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,15 +141,20 @@
                 })
             }
 
-            // Show the keyboard for the focused view, or for a placeholder view if nothing has focus
-            requireActivity().apply {
-                // The getter fetches the service from the activity on each access.
-                val inputMethodManager = this@TradeSearchFragment.inputMethodManager
-                val view = currentFocus ?: View(this)
-                // SHOW_IMPLICIT is only a hint, so the system may decide not to show the keyboard.
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+            showKeyboardOnFirstSetup(searchField = safeBinding.etTradeSearch)
+        }
+    }
+
+    private fun showKeyboardOnFirstSetup(searchField: View) {
+        // On return from another screen the user is browsing results, so the keyboard stays closed
+        // until the field is tapped.
+        if (isKeyboardRequested) return
+
+        // The request is recorded whatever its result is, so a declined request is not repeated when
+        // the view is recreated.
+        isKeyboardRequested = true
+        // SHOW_IMPLICIT is only a hint, so the system may decide not to show the keyboard.
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun renderState(state: TradeSearchState) {
@@ -159,11 +173,14 @@
                 updateAdapter(newList = news.newInstrumentsList)
             }
             is TradeSearchNews.OpenScreen -> news.navDirections?.let {
+                // The keyboard is hidden only when there is somewhere to go, so it does not cover
+                // the next screen and stays open if the user remains here.
+                hideKeyboard()
                 navigateTo(fragment = this, directions = it)
             }
             is TradeSearchNews.ComeBack-> {
-                // The keyboard is hidden before leaving, because it was opened when the screen was
-                // set up.
+                // The keyboard is hidden before leaving, because it may still be open from the
+                // first setup or from a tap on the search field.
                 hideKeyboard()
                 navigateBack(fragment = this)
             }
